Building the OFS request happens in one long routine that keeps the caller's field table, names the positions, writes the head of the request and writes every value. It is hard to follow or change safely. It also goes back to the whole record for each single value, cleans up field names for positions that hold nothing, and searches the field table even for an application that has no field definitions. Please restructure it into clearly separated steps that avoid this wasted work. Callers must get exactly the same request text as today, and their field table must still be put back.

The main routine does four jobs in a row. It keeps slots of two named commons, works out which field name belongs to each position of the record, writes the head of the request, and then walks the record to append the values. Each job has its own rules, but they all share one scope. The word fields, for instance, is declared inside the try block for the naming walk and again further down for the value walk, with a different meaning each time.

The keeping and putting back of the commons is the most repetitive part. There are four nearly identical loops, two for THE.GLOBUS.COMMON and two for OBJECT.TEMPLATE, and they differ only in the area name and the slot list. Anyone who adds a slot has to read all four to be sure it is both kept and restored. I want one routine that keeps slots and one that puts them back, with the two slot lists as constants passed to both.

The value walk has a different weakness. It asks _RECORD for the whole field to count its values, asks _RECORD again for each value to count its subvalues, and asks it once more for every subvalue. Each of those requests starts from the full dynamic array, so the runtime probably scans from the beginning each time to find the marks. For a long record with values near its end, that is repeated work with no purpose.

Taking the field out once and reading the values from it solves this. I copy the field into a work variable, read each value from that as position 1, mv, and read each subvalue from the value as position 1, 1, sv. A field taken out of a record holds no field mark, and a value taken out of a field holds no value mark, so these positions point at the same text as af, mv, sv in the whole record.

Take a record whose third position is named XX<LL.SHORT NAME and holds two values, A and B,C. At present the loop reads _RECORD once for the field, twice to count subvalues and twice for the values themselves, five reads in all, and appends ,SHORT.NAME:1:1=A and ,SHORT.NAME:2:1="B,C". With the new steps _RECORD is read once for that field, the other reads go to the smaller work variables, and the appended text is the same two pieces, character for character.

Now take a position that has a name, such as XX.REMARKS, but holds nothing. Today the loop still strips the prefix, trims the name and replaces its spaces, and only then finds that the count of values is zero. In the new walk the empty field is noticed before the name is cleaned and the step returns. Nothing is appended in either case. A field consisting only of value marks is not empty, so it goes on through the loops, finds no subvalues and also appends nothing, as today.

I considered splitting the record into Java strings on the marks and working with arrays. That would depend on the exact type behind jAtVariable.FM and its companions, and on how the runtime turns them into text, which I would have to check first. The existing get and DCOUNT calls already do the job and keep the routine in the style of the runtime, so I stay with them and only change what they are applied to.

I also considered doing everything in one pass, appending the values of a position as soon as its name is known. That would be shorter, but it would write the request while the application's field table is still in the commons. The arguments may be references to variables the caller keeps in those very commons. Today the caller's table is back before _OFS_RECORD is first written, and I want to keep that order, so naming stays a step of its own inside the try block.

The naming step gets a simpler shape as well. When the application has no field definitions, the present code skips the FIELDS call but still loads F and V and runs through F looking for RECORD.STATUS, although the following loop then has zero positions to visit. I clear _FIELD_NAMES first and return straight away in that case. The request then goes with the key alone, as the present comment says it should.

Finding the first audit field deserves its own small routine. The present loop runs through all of F and keeps the smallest index where the name is RECORD.STATUS, starting from one past V. Stopping at the first match gives the same number, and when there is no match the walk ends at one past V. With V at 40 and RECORD.STATUS at 32 both give 32; without RECORD.STATUS both give 41. The condition that a position is named only when its field is above zero and below that number stays as it is.

The prefix loop can be said in one expression. It removes three characters for as long as the name starts with XX followed by a dot, an angle bracket or a dash, or with LL and a dot. A single pattern that matches one or more such groups at the start removes the same characters at once, so XX<LL.SHORT NAME becomes SHORT NAME under both. It is compiled once as a constant, which needs the import of java.util.regex.Pattern. The trim and the change of spaces to dots follow as before.

Two details must not slip. The test for an empty name has to remain on the raw name, before any prefix is taken off, because that is where it stands today. And the putting back must stay in the finally block, THE.GLOBUS.COMMON before OBJECT.TEMPLATE, so that a failure in the FIELDS call still leaves the caller with its own table.

The two new work variables need the same care as the existing ones: they are obtained in create, cleared in reset and given up in release. Leaving one out of reset or release would show only when the routine is reused, which makes it an easy mistake to miss. The arguments do not change. Callers such as those that build FUNDS.TRANSFER requests with I and PROCESS pass the same nine values and receive the text in the last one.

A test should pin the full text of a request for a record that mixes a plain field, a multi-valued field with an empty value in the middle, subvalues, a value with a comma and one with a double quote. With A, nothing and C in one field, the pieces must be numbered 1:1 and 3:1, never 2:1. It should also check an application without field definitions, a field from RECORD.STATUS onwards being left out, and the kept common slots holding the same content before and after, including when the FIELDS call throws.

@@ -24,6 +24,8 @@
 import com.fendenor.tafj.runtime.jAtVariable;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.util.regex.Pattern;
+
 public class OFS_BUILD_RECORD_cl extends jRunTime {
 
 	private boolean _NeedInitialise_ = true;
@@ -32,6 +34,7 @@
 	public jVar _APP_NAME;
 	public jVar _FIELD_NAME;
 	public jVar _FIELD_NAMES;
+	public jVar _FIELD_VALUES;
 	public jVar _GTSMODE;
 	public jVar _NO_OF_AUTH;
 	public jVar _OFS_FUNCTION;
@@ -39,6 +42,7 @@
 	public jVar _OFS_VERSION;
 	public jVar _PROCESS;
 	public jVar _RECORD;
+	public jVar _SUB_VALUES;
 	public jVar _TRANSACTION_ID;
 	public jVar _VALUE;
 	public jVar _VERSION_NAME;
@@ -48,45 +52,76 @@
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
+	// the slots of the named commons that giving the field table of an application writes over
+	private static final int[] TABLE_SLOTS = { 0, 2, 4, 5, 11, 40, 43, 46, 47, 53, 90 };
+	private static final int[] TEMPLATE_SLOTS = { 0, 14, 15, 19, 20 };
+
+	// what a multi-valued or language field has before its name, once or several times (XX<LL.NAME)
+	private static final Pattern FIELD_PREFIXES = Pattern.compile("^(?:XX[.<>-]|LL[.])+");
+
 	protected int main() {
 		// the field names are those APP.NAME.FIELDS gives; the field table of the caller (which may be in
 		// the middle of its own application) is kept and put back after
-		int[] slots = { 0, 2, 4, 5, 11, 40, 43, 46, 47, 53, 90 };
+		jVar[] saved = keepCommon("THE.GLOBUS.COMMON", TABLE_SLOTS);
+		jVar[] savedTemplate = keepCommon("OBJECT.TEMPLATE", TEMPLATE_SLOTS);
+		try {
+			nameFields();
+		} finally {
+			putBackCommon("THE.GLOBUS.COMMON", TABLE_SLOTS, saved);
+			putBackCommon("OBJECT.TEMPLATE", TEMPLATE_SLOTS, savedTemplate);
+		}
+		// the request is written only now, with the caller's own table in place again
+		startRequest();
+		long fields = DCOUNT(_RECORD, jAtVariable.FM);
+		for (long af = 1; af <= fields; af++)
+			addField(af);
+		return LABEL_NULL;
+	}
+
+	// copies of the given slots of a named common
+	private jVar[] keepCommon(String area, int[] slots) {
 		jVar[] saved = new jVar[slots.length];
 		for (int i = 0; i < slots.length; i++)
-			saved[i] = new jVar(session.getCommonNamed("THE.GLOBUS.COMMON", slots[i], (String) null));
-		int[] templateSlots = { 0, 14, 15, 19, 20 };
-		jVar[] savedTemplate = new jVar[templateSlots.length];
-		for (int i = 0; i < templateSlots.length; i++)
-			savedTemplate[i] = new jVar(session.getCommonNamed("OBJECT.TEMPLATE", templateSlots[i], (String) null));
-		try {
-			// an application whose field table the engine cannot give (no FIELDS routine, no STANDARD.SELECTION
-			// record) has no field named: its request goes with the key alone, for the engine to answer
-			boolean named = com.fendenor.tafj.runtime.ofs.OfsEngine.hasFields(session, str(_APP_NAME));
-			if (named)
-				com.fendenor.tafj.runtime.ofs.OfsEngine.fields(session, str(_APP_NAME));
-			// the name of the field at each position of the record, as the application engine lays the
-			// record out (a field may stand at a position of its own, after the audit fields); the audit
-			// fields (RECORD.STATUS and those after it in F) are the engine's and get no name
-			set(_FIELD_NAMES, "");
-			jVar f = Table_addField_11_cl.table(this, "THE.GLOBUS.COMMON", 4, "F");
-			long v = Table_addField_11_cl.common(this, "THE.GLOBUS.COMMON", 90, "V").toLong();
-			long audit = v + 1;
-			for (long af = 1; af <= v; af++)
-				if (str(aGet(f, af)).equals("RECORD.STATUS"))
-					audit = Math.min(audit, af);
-			long fields = named ? DCOUNT(_RECORD, jAtVariable.FM) : 0;
-			for (long pos = 1; pos <= fields; pos++) {
-				int af = com.fendenor.tafj.runtime.ofs.OfsEngine.fieldAt(session, (int) pos);
-				if (af > 0 && af < audit)
-					set(_FIELD_NAMES, pos, 0, 0, aGet(f, af));
-			}
-		} finally {
-			for (int i = 0; i < slots.length; i++)
-				session.getCommonNamed("THE.GLOBUS.COMMON", slots[i], (String) null).set(saved[i]);
-			for (int i = 0; i < templateSlots.length; i++)
-				session.getCommonNamed("OBJECT.TEMPLATE", templateSlots[i], (String) null).set(savedTemplate[i]);
-		}
+			saved[i] = new jVar(session.getCommonNamed(area, slots[i], (String) null));
+		return saved;
+	}
+
+	private void putBackCommon(String area, int[] slots, jVar[] saved) {
+		for (int i = 0; i < slots.length; i++)
+			session.getCommonNamed(area, slots[i], (String) null).set(saved[i]);
+	}
+
+	// FIELD.NAMES: the name of the field at each position of the record, as the application engine lays the
+	// record out (a field may stand at a position of its own, after the audit fields); the audit fields
+	// (RECORD.STATUS and those after it in F) are the engine's and get no name
+	private void nameFields() {
+		set(_FIELD_NAMES, "");
+		// an application whose field table the engine cannot give (no FIELDS routine, no STANDARD.SELECTION
+		// record) has no field named: its request goes with the key alone, for the engine to answer
+		if (!com.fendenor.tafj.runtime.ofs.OfsEngine.hasFields(session, str(_APP_NAME)))
+			return;
+		com.fendenor.tafj.runtime.ofs.OfsEngine.fields(session, str(_APP_NAME));
+		jVar f = Table_addField_11_cl.table(this, "THE.GLOBUS.COMMON", 4, "F");
+		long audit = firstAuditField(f);
+		long fields = DCOUNT(_RECORD, jAtVariable.FM);
+		for (long pos = 1; pos <= fields; pos++) {
+			int af = com.fendenor.tafj.runtime.ofs.OfsEngine.fieldAt(session, (int) pos);
+			if (af > 0 && af < audit)
+				set(_FIELD_NAMES, pos, 0, 0, aGet(f, af));
+		}
+	}
+
+	// where RECORD.STATUS stands in F, or one past the last field when it is not there
+	private long firstAuditField(jVar f) {
+		long v = Table_addField_11_cl.common(this, "THE.GLOBUS.COMMON", 90, "V").toLong();
+		long af = 1;
+		while (af <= v && !str(aGet(f, af)).equals("RECORD.STATUS"))
+			af++;
+		return af;
+	}
+
+	// the head of the request, up to the key
+	private void startRequest() {
 		// APP,VERSION/FUNCTION/PROCESS/GTSMODE/NO.OF.AUTH,USER/PASSWORD,ID: the version is given as
 		// "APP,VERSION" or "APP," (the plain application), or as the version name alone
 		set(_VERSION_NAME, _OFS_VERSION);
@@ -94,31 +129,41 @@
 			set(_VERSION_NAME, op_cat(_APP_NAME, ",").concat(_VERSION_NAME));
 		set(_OFS_RECORD, op_cat(_VERSION_NAME, "/").concat(get(_OFS_FUNCTION, 1, 0, 0)).concat("/").concat(_PROCESS).concat("/").concat(_GTSMODE)
 				.concat("/").concat(_NO_OF_AUTH).concat(",,").concat(_TRANSACTION_ID));
-		// every value of the record, by the name of its field (without XX., XX<, XX>, XX- and LL.)
-		long fields = DCOUNT(_RECORD, jAtVariable.FM);
-		for (long af = 1; af <= fields; af++) {
-			set(_FIELD_NAME, get(_FIELD_NAMES, af, 0, 0));
-			if (str(_FIELD_NAME).isEmpty())
-				continue;
-			while (str(_FIELD_NAME).matches("(XX[.<>-]|LL[.]).*"))
-				set(_FIELD_NAME, str(_FIELD_NAME).substring(3));
-			// the older field definitions name a field with a space ("SHORT NAME"): a dot in the request
-			set(_FIELD_NAME, CHANGE(TRIM(_FIELD_NAME), " ", "."));
-			long values = DCOUNT(get(_RECORD, af, 0, 0), jAtVariable.VM);
-			for (long mv = 1; mv <= values; mv++) {
-				long subs = DCOUNT(get(_RECORD, af, mv, 0), jAtVariable.SM);
-				for (long sv = 1; sv <= subs; sv++) {
-					set(_VALUE, get(_RECORD, af, mv, sv));
-					if (str(_VALUE).isEmpty())
-						continue;
-					// a value holding a comma or a quote goes in double quotes, its quotes doubled
-					if (boolVal(INDEX(_VALUE, ",", 1)) || boolVal(INDEX(_VALUE, "\"", 1)))
-						set(_VALUE, op_cat("\"", CHANGE(_VALUE, "\"", "\"\"")).concat("\""));
-					_OFS_RECORD.concat(op_cat(",", _FIELD_NAME).concat(":").concat(mv).concat(":").concat(sv).concat("=").concat(_VALUE));
-				}
+	}
+
+	// every value of the field at one position of the record, by the name of the field; the field is taken
+	// out of the record once, and its values and subvalues out of the field
+	private void addField(long af) {
+		set(_FIELD_VALUES, get(_RECORD, af, 0, 0));
+		set(_FIELD_NAME, get(_FIELD_NAMES, af, 0, 0));
+		if (str(_FIELD_VALUES).isEmpty() || str(_FIELD_NAME).isEmpty())
+			return;
+		cleanFieldName();
+		long values = DCOUNT(_FIELD_VALUES, jAtVariable.VM);
+		for (long mv = 1; mv <= values; mv++) {
+			set(_SUB_VALUES, get(_FIELD_VALUES, 1, mv, 0));
+			long subs = DCOUNT(_SUB_VALUES, jAtVariable.SM);
+			for (long sv = 1; sv <= subs; sv++) {
+				set(_VALUE, get(_SUB_VALUES, 1, 1, sv));
+				if (str(_VALUE).isEmpty())
+					continue;
+				quoteValue();
+				_OFS_RECORD.concat(op_cat(",", _FIELD_NAME).concat(":").concat(mv).concat(":").concat(sv).concat("=").concat(_VALUE));
 			}
 		}
-		return LABEL_NULL;
+	}
+
+	// FIELD.NAME as the request has it: without XX., XX<, XX>, XX- and LL.
+	private void cleanFieldName() {
+		set(_FIELD_NAME, FIELD_PREFIXES.matcher(str(_FIELD_NAME)).replaceFirst(""));
+		// the older field definitions name a field with a space ("SHORT NAME"): a dot in the request
+		set(_FIELD_NAME, CHANGE(TRIM(_FIELD_NAME), " ", "."));
+	}
+
+	// a value holding a comma or a quote goes in double quotes, its quotes doubled
+	private void quoteValue() {
+		if (boolVal(INDEX(_VALUE, ",", 1)) || boolVal(INDEX(_VALUE, "\"", 1)))
+			set(_VALUE, op_cat("\"", CHANGE(_VALUE, "\"", "\"\"")).concat("\""));
 	}
 
 	@Override
@@ -199,6 +244,8 @@
 
 	public void create() {
 		_FIELD_NAMES = jVarFactory.get();
+		_FIELD_VALUES = jVarFactory.get();
+		_SUB_VALUES = jVarFactory.get();
 		_FIELD_NAME = jVarFactory.get();
 		_VALUE = jVarFactory.get();
 		_VERSION_NAME = jVarFactory.get();
@@ -206,6 +253,8 @@
 
 	public void reset() {
 		_FIELD_NAMES.reset();
+		_FIELD_VALUES.reset();
+		_SUB_VALUES.reset();
 		_FIELD_NAME.reset();
 		_VALUE.reset();
 		_VERSION_NAME.reset();
@@ -213,6 +262,8 @@
 
 	public void release() {
 		_FIELD_NAMES.release();
+		_FIELD_VALUES.release();
+		_SUB_VALUES.release();
 		_FIELD_NAME.release();
 		_VALUE.release();
 		_VERSION_NAME.release();
